The profile screen sends whatever the edit flows hand it straight to the server. A blank nickname, or one identical to the current nickname, still triggers a request. A gender dialog position other than the two rows is silently saved as "m". A picker result whose first path is null, blank, or points at a missing or empty file is uploaded as a background or icon anyway. A missing stored gender crashes the screen on open. Input like this should be ignored before any request is made, so the server only sees real changes.

The presenter turns every edit tap into a model call with no check on what it is sending. The nickname dialog passes its text to changeNickname as it arrives. The gender dialog maps its position with a single ternary. The two picker callbacks take the first path from the returned list and turn it into a File without asking whether that file exists. Each of these paths ends in a request to the server and a loading spinner, so any junk input costs a round trip and can leave odd data behind.

Start with the nickname. onNicknameDialogConfirmClick hands its string straight to changeNickname. If the user enters "   " and confirms, the model is asked to set a nickname of three spaces. If the user confirms without editing, the model is asked to set the same nickname again. I want to trim the entry first. After that, an empty result is dropped, and so is a result equal to the nickname of the cached user from BaseApp.getMyInfo. If no user is cached there is nothing to compare against, so the trimmed value is sent as before. A null argument is treated as blank. The one visible difference for a valid entry is that "  bob " now reaches the model as "bob". changeNickname still sets the label from the cached user after success, so its comment stays true.

The gender dialog is the sharpest case. The current line stores "f" for position 0 and "m" for anything else, and then calls changeGender. A dismissed or cancelled dialog that reports -1 would quietly switch the account to "m" and tell the server. I want only positions 0 and 1 to mean something. Any other position returns before the preference is touched, so prefUtil keeps its old value and changeGender is never called. The comment that says "any other position stores m" becomes false and has to be rewritten.

I thought about also skipping the request when the chosen gender equals the stored one. I am leaving that out on purpose. The preference is written before the model call, and nothing rolls it back when the call fails. After a failed change, the stored value already matches the new choice while the server still holds the old one. A "same as stored" check would then block the user from retrying. That check is only safe with a rollback, and a rollback is a different change.

setGenderText calls toLowerCase on prefUtil.getString("customMessageGender") directly. onInit calls setGenderText on every screen open. If the key has never been written and the preference helper returns null, which it probably does for a missing key, the screen fails before the user can do anything. The method already treats unknown values as position -1 and shows an empty label. The natural fix is to read the value once and map null to an empty string, so the missing case lands in that same path. I extend the javadoc example so it says that no stored value also gives an empty label.

The picker results are the other half. onBackgroundResult and onIconResult run Stream.ofNullable(pathArr).findFirst().map(File::new) and pass the result on. If the first entry is null, the chain probably fails, either in findFirst or in the File constructor, which throws a NullPointerException for a null path. That happens inside a result callback rather than being ignored. If the entry is a path to a file the cropper never wrote, for example files/1700000000000 under the app's files directory after the crop was abandoned, the presenter shows the spinner and uploads a file that is not there. I want the first path used only when it is non-blank and names an existing file with a length above zero. Otherwise the background or icon stays as it is, just as it does today for a null or empty list.

Both callbacks need the same rule, so I put it in one private helper that returns an Optional<File>. The helper keeps the current "first path only" behaviour by using limit(1) before filtering. That means a list like [null, "/valid"] still gives nothing rather than falling back to the second entry. This matches the existing comment that only the first returned path is used. Filtering after limit(1) also means findFirst is only ever asked for a non-null element, which avoids depending on how the stream library handles null in findFirst. The Stream import stays in use.

I considered inlining the checks in each callback, but two copies of a four-step chain would drift apart. A helper also lets me document the rule and the example once. The helper goes at the end of the class next to updateUI, with the other private helpers. The callbacks shrink to a single call each, and their comments list the new cases that leave the image unchanged.

For the file check I use isFile and length() > 0, not exists. A directory path or a zero-byte file left behind by an interrupted crop is no more uploadable than a missing one. Blank is tested with trim().isEmpty(), so a path of only spaces counts as blank and never reaches new File.

Here are two inputs under both versions. onGenderDialogItemClick(-1) today writes "m" to customMessageGender, shows the spinner, calls model.changeGender, and sets the label to row 1 on success. With the new lines it returns at once: the key keeps its value, no spinner, no request. onNicknameDialogConfirmClick("  ") today shows the spinner and calls model.changeNickname("  "). With the new lines the trimmed value is empty and nothing happens. Likewise onNicknameDialogConfirmClick("Aki") while the cached nickname is "Aki" now does nothing, where today it makes a request.

For the image path, onBackgroundResult(RESULT_OK, list of one path to a non-existent file) today calls changeBackground with that File. With the new lines the helper's last filter rejects it and changeBackground is not called. With a list holding one path to a real, non-empty cropped image, both versions call changeBackground with the same File, so the normal flow is unchanged. onIconResult behaves the same way and feeds changeIcon.

Nothing here touches the request codes 327 and 328, the crop modes, or the pref keys and the values "f" and "m" written to them. The server sees the same shapes it sees today, just fewer pointless calls. The class header comment gets a sentence saying that unusable edit input is dropped before any model call. Without it, the header still implies that every choice goes to the model.

Tests should pin down a few things. Gender positions 0 and 1 still write "f" and "m" and call changeGender. Position -1, and any position above 1, writes nothing and makes no call. A null stored gender lets onInit finish with an empty gender label. A blank or null nickname makes no model call, and an unchanged nickname makes no call when a user is cached. An untrimmed new nickname reaches the model trimmed. For the pickers, tests should cover a null list, an empty list, a null first entry, a blank first entry, a missing file, a zero-length file, and a first-invalid-second-valid list. Each of these should make no call, and only a real non-empty first file should reach changeBackground or changeIcon.

Callers outside the presenter should not notice any of this. The generated subclass ProfilePresenterImpl_ only extends the class, and every public method keeps its signature. The new checks live in the public entry points and two small private pieces, so the model and view contracts are untouched.

@@ -4,7 +4,9 @@
  * results come back through the on...Click and on...Result methods, which call the model. After a
  * successful call, the view is refreshed from BaseApp.getMyInfo rather than from the emitted
  * value. The idol label and the gender choice are kept in prefUtil keys, and the gender key is
- * written just before the model call. Every call is tracked with addDisposable.
+ * written just before the model call. Every call is tracked with addDisposable. Unusable edit
+ * input is dropped before any model call: a blank or unchanged nickname, a gender dialog position
+ * other than the two rows, and a picked image that is not an existing, non-empty file.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -110,11 +112,10 @@
     public void onBackgroundResult(int resultCode, ArrayList<String> pathArr) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Only the first returned path is used. A null or empty list, or any result other
-                // than RESULT_OK, leaves the background unchanged.
-                Stream.ofNullable(pathArr)
-                        .findFirst()
-                        .map(File::new)
+                // Only the first returned path is used. A null or empty list, a null or blank
+                // first path, a first path that is not an existing non-empty file, or any result
+                // other than RESULT_OK, leaves the background unchanged.
+                firstPickedImage(pathArr)
                         .ifPresent(this::changeBackground);
                 break;
         }
@@ -145,9 +146,8 @@
     public void onIconResult(int resultCode, ArrayList<String> pathArr) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                Stream.ofNullable(pathArr)
-                        .findFirst()
-                        .map(File::new)
+                // Same rule as the background: an unusable first path leaves the icon unchanged.
+                firstPickedImage(pathArr)
                         .ifPresent(this::changeIcon);
                 break;
         }
@@ -155,14 +155,45 @@
 
     @Override
     public void onNicknameDialogConfirmClick(String nickname) {
-        changeNickname(nickname);
+        // Surrounding whitespace is not part of a nickname. A blank entry, or one equal to the
+        // cached nickname, is not sent to the model. Without a cached user the trimmed entry is
+        // always sent.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        boolean unchanged = Optional.ofNullable(BaseApp.getMyInfo())
+                .map(User::getNickname)
+                .map(trimmed::equals)
+                .orElse(false);
+        if (unchanged) {
+            return;
+        }
+
+        changeNickname(trimmed);
     }
 
     @Override
     public void onGenderDialogItemClick(int position) {
-        // Dialog position 0 stores "f" and any other position stores "m". setGenderText later
+        // Dialog position 0 stores "f" and position 1 stores "m". Any other position, such as a
+        // dismissed dialog, leaves the stored value alone and calls nothing. setGenderText later
         // reads the same key back.
-        prefUtil.setString("customMessageGender", position == 0 ? "f" : "m");
+        String gender;
+        switch (position) {
+            case 0:
+                gender = "f";
+                break;
+
+            case 1:
+                gender = "m";
+                break;
+
+            default:
+                return;
+        }
+
+        prefUtil.setString("customMessageGender", gender);
         changeGender();
     }
 
@@ -215,11 +246,13 @@
 
     /**
      * Maps the stored gender to a row of R.array.gender, ignoring case. Example: "F" gives row 0
-     * and "m" gives row 1; any other value leaves position at -1 and shows an empty label.
+     * and "m" gives row 1; any other value, or no stored value at all, leaves position at -1 and
+     * shows an empty label.
      */
     private void setGenderText() {
         int position = -1;
-        switch (prefUtil.getString("customMessageGender").toLowerCase()) {
+        String gender = prefUtil.getString("customMessageGender");
+        switch (gender == null ? "" : gender.toLowerCase()) {
             case "f":
                 position = 0;
                 break;
@@ -341,4 +374,18 @@
                 });
     }
 
+    /**
+     * Takes only the first path returned by the picture picker and keeps it when it names an
+     * existing, non-empty file. Example: a list whose first entry is null, blank, or points at a
+     * file that was never written gives an empty result, even if a later entry is usable.
+     */
+    private Optional<File> firstPickedImage(ArrayList<String> pathArr) {
+        return Stream.ofNullable(pathArr)
+                .limit(1)
+                .filter(path -> path != null && !path.trim().isEmpty())
+                .map(File::new)
+                .filter(file -> file.isFile() && file.length() > 0)
+                .findFirst();
+    }
+
 }
